DoorLockRecord spells the same work out several times. A record is read from JSON field by field in both the server-batch path and the load path. The split into unlock and warning lists is written once for saving and again for loading. The "2018-01-01 00:00:00" fallback and its empty check appear four times. The nickname store rebuilds its key and reopens preferences in every method. A change to one copy can silently miss another. Please fold each of these into one place. Saved data, nickname keys, list contents and order, and every public method's behaviour must stay exactly as they are.

Records come into this class by two routes. `StoreRecord(JSONObject)` takes a server batch. `FromJsonStr` reads back what was saved. Each route builds a `Record` from a `JSONObject` with its own six `opt*` calls, and the key names and defaults match only because somebody typed them twice. `ToJsonStr` writes the same six keys a third time. If a field is ever added to `Record`, all three places have to change together, and nothing in the code points that out.

The unlock/warning split has the same problem. `StoreRecord()` clears both lists, walks `mListRecord`, and puts every record with `Evt != 0` into `mListWarningRecord` and the rest into `mListUnLockRecord`. `FromJsonStr` does the same split inside its parse loop, as each record is added. The rule "Evt 0 is an unlock" therefore lives in two places. A change to the classification could easily land in only one of them, and then the lists would look different depending on whether they were last rebuilt by a save or by a load.

The time fallbacks show the most literal repetition. `FromJsonStr` reads `LatestRecordTime`, `LastUnLockRecordTime` and `LastWarningRecordTime` with three copies of the same read, null-or-empty test and assignment of "2018-01-01 00:00:00". The field initialiser for `mLatestRecordTime` holds a fourth copy of that string. The nickname store repeats itself too: each of its three methods calls `getSharedPreferences(mDatabase, MODE_PRIVATE)` and builds `deviceName + "-" + eventTime` by hand.

For records I add a static `FromJson(JSONObject)` and an instance `ToJson()` on `Record`. `Record` owns the six fields, so it should also own how they map to JSON. Both parse sites and `ToJsonStr` then go through these two methods. `ToJson` declares `JSONException`, because `JSONObject.put` does, and it is called inside the existing try in `ToJsonStr`, so error handling stays where it is. I keep the `put` order Id, DevUid, DlUser, Type, Evt, Time. Android's `JSONObject` keeps insertion order, so the saved text should come out the same as today. Nothing already stored on a device is affected either way, because the key names do not change.

The DevUid sanity log in `StoreRecord(JSONObject)` stays at its call site rather than moving into `FromJson`. It logs the whole incoming batch, which only that method has. Putting it in the shared parser would also make it fire on every load from preferences, which is new logging nobody asked for. So that method now parses with `Record.FromJson`, runs its check on `lr.DevUid`, adds the record to the batch list and compares times as before. `optString` never returns null, so the null half of that check stays as harmless as it is now. Field order during parsing does not matter, because every field is read independently from `jlr`.

The split becomes a private `SplitRecords()` that clears both lists and refills them in place from `mListRecord`, in list order. `StoreRecord()` calls it before serialising. `FromJsonStr` now only appends parsed records to `mListRecord` in its loop and calls `SplitRecords()` once after the Data block. I also considered the reverse: keeping the in-loop split and having `StoreRecord()` re-parse. That would add a round trip for nothing, and a single method over `mListRecord` is the simpler owner of the rule.

I have to be careful that the load path behaves identically. `FromJsonStr` still allocates fresh list objects before parsing. `SplitRecords()` then clears those empty new lists, which does nothing, and fills them. So the comment on `GetUnLockRecordList` stays true as written: saving refills the same object, and loading replaces it. After the constructor runs in `FromJsonStr`, every call is an `opt*` call and cannot throw `JSONException`. So moving the split to after the loop cannot leave the lists partly filled on a path that used to fill them fully. If the string does not parse, the exception comes from `new JSONObject(str)` before anything is added, and `SplitRecords()` is skipped, just as the in-loop adds were skipped before.

For the times I introduce `DEFAULT_RECORD_TIME` and a static `OptTime(JSONObject, String)`. `OptTime` returns the optString value, or the default when that value is null or empty. That is exactly the present condition, `==null||length()<=0`. There is one subtle point. `instance` is created during static initialisation, and it is declared above every other static field, so its constructor runs before later static fields are assigned. Because the constant is a `static final String` with a literal value, it is a compile-time constant and is inlined. The constructor, and through it `FromJsonStr`, therefore see the real value and not null. Any computed static would break here, so the constant has to stay a plain literal. The `Record.Time` default of "2018-02-02 00:00:00" is a different value with its own purpose, and I leave it alone.

In the nickname store, a private `openPreferences()` fetches the preferences and still assigns the `sharedPreferences` field, so that field holds what it held before after each call. A static `key(...)` builds the hyphen-joined key. The two-argument `getString` now just delegates to the three-argument one with "". That returns the same value, since the three-argument form passes its fallback straight to `SharedPreferences.getString`. `putString` still assigns `editor` and returns `commit()`. The doc comment about the key format moves onto `key`, where the format now lives. The comment about the empty fallback stays with the `getString` overloads.

Two examples. First, suppose the saved string is {"LatestRecordTime":"","Data":[{"Id":5,"DevUid":"ab","Evt":2,"Time":"2018-03-01 08:00:00"}]} with no unlock or warning times. Today `mLatestRecordTime` falls back to "2018-01-01 00:00:00", and so do both last-times. The one record lands in `mListRecord` and `mListWarningRecord`, and `mListUnLockRecord` stays empty. With the helpers, `OptTime` gives the same three defaults, and `SplitRecords()` puts the Evt 2 record in the warning list only. Second, suppose a server batch has one entry with Evt 0 and Time "2018-03-02 10:05:00", while `mLatestRecordTime` is "2018-03-02 09:59:59". Both before and after, the record goes to the front of `mListRecord`, the latest time becomes "2018-03-02 10:05:00", and `StoreRecord()` puts it in the unlock list before writing.

What `IsMyLock` filters in `ToJsonStr` does not change. The `continue` still happens before `dr.ToJson()` is called, so records for other locks stay in memory and out of the saved JSON.

One check is still outstanding: whether anything outside this class depends on the exact code paths. The public surface, meaning `StoreRecord` in both forms, `ToJsonStr`, `FromJsonStr`, the getters and the nickname methods, keeps its signatures and results. All the new members are private or package-level, so callers should be unaffected.

A test should cover several things. `ToJsonStr` followed by `FromJsonStr` should give back the same records in the same order when every DevUid belongs to the user's locks. The split should hold at its boundary, with Evt 0 in unlock and both 1 and -1 in warning, after load and after save alike. An empty or missing time should fall back to the default for each of the three keys. `StoreRecord(JSONObject)` with an empty Data array should return true and leave the lists untouched. On the nickname side, a value written under ("door", "2018-03-01 08:00:00") should read back through both overloads, and an unknown key should give "" from the short form and the supplied fallback from the long one.

@@ -32,7 +32,12 @@
      * Holds the newest Time seen; times compare as strings, which follows time order only because
      * the format is zero-padded year-month-day hour:minute:second.
      */
-    public String mLatestRecordTime ="2018-01-01 00:00:00";
+    public String mLatestRecordTime =DEFAULT_RECORD_TIME;
+    /**
+     * Fallback for missing stored times. It must stay a compile-time constant, because the
+     * instance reads the saved JSON during static initialisation.
+     */
+    private static final String DEFAULT_RECORD_TIME="2018-01-01 00:00:00";
     public String mLastUnLockRecordTime;
     public String mLastWarningRecordTime;
     public static class Record{
@@ -41,6 +46,31 @@
         public String DlUser;
         public int Type,Evt;
         public String Time ="2018-02-02 00:00:00";
+
+        /**
+         * Reads one entry of a Data array; missing fields take the JSONObject opt defaults.
+         */
+        static Record FromJson(JSONObject jlr){
+            Record lr=new Record();
+            lr.Id=jlr.optInt("Id");
+            lr.DevUid=jlr.optString("DevUid");
+            lr.DlUser=jlr.optString("DlUser");
+            lr.Type=jlr.optInt("Type");
+            lr.Evt=jlr.optInt("Evt");
+            lr.Time=jlr.optString("Time");
+            return lr;
+        }
+
+        JSONObject ToJson() throws JSONException{
+            JSONObject jlr = new JSONObject();
+            jlr.put("Id", Id);
+            jlr.put("DevUid", DevUid);
+            jlr.put("DlUser", DlUser);
+            jlr.put("Type", Type);
+            jlr.put("Evt", Evt);
+            jlr.put("Time", Time);
+            return jlr;
+        }
     }
     public List<Record> mListRecord=new ArrayList<Record>();
     public List<Record> mListUnLockRecord=new ArrayList<Record>();
@@ -77,10 +107,10 @@
     }
 
 	/**
-	 * Evt 0 counts as an unlock and any other value as a warning; both lists are rebuilt on each
-	 * save so they match mListRecord.
-	 */
-	public boolean StoreRecord(){
+	 * Refills the unlock and warning lists in place from mListRecord, keeping its order: Evt 0
+	 * counts as an unlock and any other value as a warning.
+	 */
+	private void SplitRecords(){
 		mListWarningRecord.clear();
 		mListUnLockRecord.clear();
 		for(int i=0;i<mListRecord.size();i++) {
@@ -91,6 +121,13 @@
 				mListUnLockRecord.add(r);
 			}
 		}
+	}
+
+	/**
+	 * Both lists are rebuilt on each save so they match mListRecord.
+	 */
+	public boolean StoreRecord(){
+		SplitRecords();
 		String strjson = ToJsonStr();
 
 		return SharedPreferencesUtil.putString(IFishTankApp.mContext, mDatabase, strjson);
@@ -107,18 +144,11 @@
 			if(arr.length()<=0) return true;//不需要保存任何数据.
 
 			for(int i=0;i<arr.length();i++){
-				JSONObject jlr=arr.optJSONObject(i);
-				Record lr=new Record();
-				lr.Id=jlr.optInt("Id");
-				lr.DevUid=jlr.optString("DevUid");
+				Record lr=Record.FromJson(arr.optJSONObject(i));
 				// A missing or one-character DevUid is only logged; the record is still kept.
 				if(lr.DevUid==null||lr.DevUid.length()<=1){
 					Log.d("TAG","记录错误:"+js.toString());
 				}
-				lr.DlUser=jlr.optString("DlUser");
-				lr.Type=jlr.optInt("Type");
-				lr.Evt=jlr.optInt("Evt");
-				lr.Time=jlr.optString("Time");
 				listRecord.add(lr);
 				// For example, a batch time ending 10:05:00 on the same day as a stored 09:59:59
 				// sorts higher and becomes the new latest time.
@@ -148,14 +178,7 @@
 				// Records for devices not in the user's current lock list are left out of the
 				// saved JSON but stay in memory until the next load.
 				if(!IsMyLock(dr.DevUid)) continue;//只保存自己的锁
-				JSONObject jlr = new JSONObject();
-				jlr.put("Id", dr.Id);
-				jlr.put("DevUid", dr.DevUid);
-				jlr.put("DlUser", dr.DlUser);
-				jlr.put("Type", dr.Type);
-				jlr.put("Evt", dr.Evt);
-				jlr.put("Time", dr.Time);
-				arr.put(jlr);
+				arr.put(dr.ToJson());
 			}
 			json.put("Data", arr);
 		} catch (JSONException e) {
@@ -170,6 +193,15 @@
         }
         return false;
     }
+	/**
+	 * A missing or empty time falls back to the fixed starting time, so later string
+	 * comparisons have a value.
+	 */
+	private static String OptTime(JSONObject js,String key){
+		String t=js.optString(key);
+		if(t==null||t.length()<=0) t=DEFAULT_RECORD_TIME;
+		return t;
+	}
 	public void FromJsonStr(String str)
 	{
 		try {
@@ -180,14 +212,9 @@
 			mListWarningRecord=new ArrayList<Record>();
 
 			JSONObject js=new JSONObject(str);
-			mLatestRecordTime =js.optString("LatestRecordTime");
-			// A missing or empty time falls back to the fixed starting time, so later string
-			// comparisons have a value.
-			if(mLatestRecordTime ==null||mLatestRecordTime.length()<=0) mLatestRecordTime ="2018-01-01 00:00:00";
-            mLastUnLockRecordTime=js.optString("LastUnLockRecordTime");
-            if(mLastUnLockRecordTime==null||mLastUnLockRecordTime.length()<=0) mLastUnLockRecordTime="2018-01-01 00:00:00";
-            mLastWarningRecordTime=js.optString("LastWarningRecordTime");
-            if(mLastWarningRecordTime==null||mLastWarningRecordTime.length()<=0) mLastWarningRecordTime="2018-01-01 00:00:00";
+			mLatestRecordTime =OptTime(js,"LatestRecordTime");
+			mLastUnLockRecordTime=OptTime(js,"LastUnLockRecordTime");
+			mLastWarningRecordTime=OptTime(js,"LastWarningRecordTime");
 
 			JSONArray arr=js.optJSONArray("Data");
 
@@ -195,22 +222,10 @@
 			{
 
 				for(int i=0;i<arr.length();i++){
-					JSONObject jlr=arr.optJSONObject(i);
-					Record lr=new Record();
-					lr.Id=jlr.optInt("Id");
-					lr.DevUid=jlr.optString("DevUid");
-					lr.DlUser=jlr.optString("DlUser");
-					lr.Type=jlr.optInt("Type");
-					lr.Evt=jlr.optInt("Evt");
-					lr.Time=jlr.optString("Time");
-					mListRecord.add(lr);
-					if(lr.Evt!=0) {
-						mListWarningRecord.add(lr);
-					}else{
-						mListUnLockRecord.add(lr);
-					}
+					mListRecord.add(Record.FromJson(arr.optJSONObject(i)));
 				}
 			}
+			SplitRecords();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -228,15 +243,25 @@
 			this.mContext = context;
 		}
 
+		private SharedPreferences openPreferences() {
+			sharedPreferences = mContext.getSharedPreferences(mDatabase, Context.MODE_PRIVATE);
+			return sharedPreferences;
+		}
+
 		/**
 		 * The key joins device name and event time with a hyphen, giving each event of each device
-		 * its own nickname; commit writes synchronously and reports success.
+		 * its own nickname.
+		 */
+		private static String key(String deviceName, String eventTime) {
+			return deviceName + "-" + eventTime;
+		}
+
+		/**
+		 * commit writes synchronously and reports success.
 		 */
 		public boolean putString(String deviceName, String eventTime, String nickname) {
-			sharedPreferences = mContext.getSharedPreferences(mDatabase, Context.MODE_PRIVATE);
-
-			editor  = sharedPreferences.edit();
-			editor.putString(deviceName + "-" + eventTime, nickname);
+			editor  = openPreferences().edit();
+			editor.putString(key(deviceName, eventTime), nickname);
 			return editor.commit();
 		}
 
@@ -245,15 +270,11 @@
 		 * caller choose that fallback.
 		 */
 		public String getString(String deviceName, String eventTime) {
-			sharedPreferences = mContext.getSharedPreferences(mDatabase, Context.MODE_PRIVATE);
-
-			return sharedPreferences.getString(deviceName + "-" + eventTime, "");
+			return getString(deviceName, eventTime, "");
 		}
 
 		public String getString(String deviceName, String eventTime, String nickname) {
-			sharedPreferences = mContext.getSharedPreferences(mDatabase, Context.MODE_PRIVATE);
-
-			return sharedPreferences.getString(deviceName + "-" + eventTime, nickname);
+			return openPreferences().getString(key(deviceName, eventTime), nickname);
 		}
 	}
 }
